The cover panel has no notion of whether it is opening, open or closing. Clicking the overlay while the panel is still unfolding or already folding restarts the animations, so the panel jumps and replays. The hardware Back key ignores the open panel, and the arrow keys still move the cover row underneath it. When new data arrives while the panel is open, the overlay disappears but the opened cover stays turned edge-on. The panel should behave as one modal unit: Back closes it, an outside page can ask whether it is showing and close it, and a data refresh leaves every cover flat.

Today the only record of the panel is the visibility of `layoutWrap`. `onItemClick` makes the overlay visible and starts `itemShow` on the clicked cover and `layoutShow` on the inner panel. `onWrapClick` starts `itemHide` and `layoutHide` whenever the overlay is visible. The listener on `layoutHide` sets the overlay back to `GONE` when that animation ends. Visibility cannot tell a panel that is still unfolding from one that is fully open, or a folding panel from an open one. So every decision based on it is coarse.

Take an overlay click during the opening. `layoutShow` runs a 250 ms scale and rotation after a 250 ms start offset, so the panel is moving for about 500 ms after the cover click. A click on the overlay in that window passes the visibility check. It starts `layoutHide` on `layout`, which replaces `layoutShow` at full size, and it starts `itemHide` on a cover that is only part way through its turn. The panel snaps to full size and then folds, and the cover snaps to 90 degrees before turning back. A second overlay click during the fold is similar. The overlay is still visible until `layoutHide` ends, so both animations restart from the beginning. The panel jumps back to full size, and the cover waits another 250 ms before it turns back.

The data refresh is the second weakness. `setData` clears the adapter and sets the overlay to `GONE`. It does nothing about the cover animations. `itemShow` has `setFillAfter(true)`, so the cover that opened the panel keeps its 90-degree transformation after that animation ends. Hiding the overlay does not undo it, so that view stays edge-on and effectively invisible. Because `getView` reuses convert views, that turned view can come back as some other position's cover. If a refresh comes while `layoutHide` is still running, the panel animation also keeps going on a panel that is no longer visible.

Key handling is the third weakness. Nothing in this layout looks at key events. With the panel open, Back goes up to the activity and probably leaves the page with the panel still drawn. The arrow keys reach the cover row under the overlay and change its selection. That updates `title` and `description` behind the panel, while the turned-away cover stays where it was.

I want one explicit state in place of the visibility test. It takes four values, closed, opening, open and closing, held as private int constants with a `popState` field in the same plain style as the other fields. A cover click opens the panel only when the clicked position is the selected one and the state is closed. It moves the state to opening. The `layoutShow` listener, which today has an empty `onAnimationEnd`, moves opening to open. The animated close moves open to closing, and the `layoutHide` end listener moves the state back to closed next to the existing `GONE`. An overlay click then closes the panel only from the open state. Clicks while the panel is moving are ignored rather than restarted.

I considered letting a click during the opening reverse the animation from its current point. The Rotate3DAnimation and ScaleAnimation pairs here are fixed objects with fixed start and end values and offsets, and nothing in this class can read how far they have run. Reversing midway would need new animation objects built on the fly. Ignoring input for the half second the panel is moving is simpler and matches the fixed timings the file already uses.

The closing logic gets one owner, a public method that takes an `animate` flag. With `animate` set it does what the overlay click does today, starting `itemHide` on `current` and `layoutHide` on `layout`. It acts only when the state is open and does nothing in any other state. `onWrapClick` calls it, so the overlay and every other caller share the same guard. Without `animate` it calls `clearAnimation` on `current` and on `layout`, hides the overlay, sets the state to closed and forgets `current`. Clearing the animation on the cover drops the filled-after transformation, so the cover is flat again. `setData` calls this non-animated path in place of its bare `setVisibility`.

I call the non-animated close before `adapter.clear()`, while the gallery has not yet been told that its data changed. Otherwise the turned view could already have been recycled when it is cleared. `setData` has always closed the panel without animation and reset the selection to the first cover, and that stays. What changes is that the cover is also turned back, and that a refresh made during an opening or closing animation ends that animation at once.

Ordering inside the non-animated close matters. Clearing a running animation may call that animation's end listener. If `layoutShow` is cleared, its listener may move opening to open. If `layoutHide` is cleared, its listener sets the overlay to `GONE` and the state to closed. So I clear both animations first and assign the closed state and null `current` last, and whatever a listener did in between is overwritten. `current` may be null only in the closed state. The opening click sets it, and only the non-animated close clears it. The animated path runs only from open, so `current.startAnimation` there never meets a null, and neither does the `layoutShow` start listener. I update the field comment to say it is cleared again when the panel is closed without animation.

A small public query reports whether the panel is showing. It returns true in every state but closed, so a host page, or the subclass that builds the pop list, can decide whether Back belongs to the coverflow. Those two methods are the only additions outside callers see. `setData` and `buildPopList` keep their signatures, so the subclass that overrides both and calls `super.setData(data)` compiles and behaves as before. The only difference is the flat cover after a refresh.

For the keys, I override `dispatchKeyEvent`, which a view group receives on the way to its focused child. The cover row is a gallery and probably holds focus beneath the overlay, so events reach this layout. While the state is not closed, the method consumes Back, the four D-pad directions, D-pad centre and Enter. On Back's key-up it asks for an animated close. Consuming both the down and the up keeps the activity from acting on a Back that belongs to the panel. Keys outside that short list, such as volume, pass through untouched so they keep working. If Back comes during an opening or closing animation, it is consumed and ignored, just like a click.

Two examples show the change. With the panel open, call `setData` with a fresh list. Today the overlay goes away, but the cover `view` that opened it keeps its `itemShow` result at 90 degrees. After the change, `clearAnimation` removes that result, the state reads closed, and the query returns false. Second, click the overlay 100 ms after it starts closing, while `layoutHide` still has 150 ms to run. Today `layoutHide` restarts at full size and `itemHide` restarts its 250 ms offset, so the cover stays edge-on for another 250 ms. After the change the state is closing, the click does nothing, and the fold finishes once at the original 250 ms mark.

A test should drive the click listeners and the key dispatch directly. It should check that a second cover click while opening, or an overlay click while opening or closing, starts no animation and leaves the state unchanged. It should check that Back's key-down and key-up are both consumed while the panel shows and passed on when it is closed, and that the key-up of Back moves an open panel to closing. It should also check that `setData` during any non-closed state leaves the former `current` with no animation, `layoutWrap` gone, the state closed and the query false.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +42,8 @@
 	private Context context = null;
 	/**
 	 * Cover last opened by a click. The overlay click and the layoutShow listener read it, and the
-	 * overlay only becomes visible right after it is set.
+	 * overlay only becomes visible right after it is set. It is cleared again when the panel is
+	 * closed without animation.
 	 */
 	private View current = null;
 	private CoverAdapter adapter = null;
@@ -49,6 +51,15 @@
 	private Rotate3DAnimation itemHide = null;
 	private AnimationSet layoutShow = null;
 	private AnimationSet layoutHide = null;
+	/**
+	 * Panel states: fully closed, running layoutShow, fully open and running layoutHide. Clicks
+	 * and keys only act in the closed or open state, never while the panel is moving.
+	 */
+	private static final int POP_CLOSED = 0;
+	private static final int POP_OPENING = 1;
+	private static final int POP_OPEN = 2;
+	private static final int POP_CLOSING = 3;
+	private int popState = POP_CLOSED;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	protected TextView title = null;
@@ -179,7 +190,13 @@
 			}
 			
 			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel accepts a closing click or Back only once it has fully unfolded.
+				if (popState == POP_OPENING) {
+					popState = POP_OPEN;
+				}
+			}
 		});
 		
 		tmp = new Rotate3DAnimation(0, -90, layoutCenterX, layoutCenterY, 0, false);
@@ -207,6 +224,7 @@
 				// The overlay is hidden only when the fold finishes, so the panel stays drawn
 				// while it animates.
 				layoutWrap.setVisibility(View.GONE);
+				popState = POP_CLOSED;
 			}
 		});
 	}
@@ -216,13 +234,76 @@
 	 */
 	protected void buildPopList(int position, HashMap<String, Object> data) {}
 
-	private OnClickListener onWrapClick = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			if(layoutWrap.getVisibility() == View.VISIBLE) {
+	/**
+	 * Returns true from the moment a cover starts opening the panel until the panel has folded
+	 * away again.
+	 */
+	public boolean isPopShowing() {
+		return popState != POP_CLOSED;
+	}
+
+	/**
+	 * Closes the panel. With animate the panel folds back and the cover turns back as an overlay
+	 * click does, which only starts once the panel is fully open. Without it any running
+	 * animation is dropped, the cover is turned back flat at once and the overlay is hidden.
+	 */
+	public void hidePop(boolean animate) {
+		if (popState == POP_CLOSED) {
+			return;
+		}
+		if (animate) {
+			if (popState == POP_OPEN) {
+				popState = POP_CLOSING;
 				current.startAnimation(itemHide);
 				layout.startAnimation(layoutHide);
 			}
+			return;
+		}
+		// The animations are cleared before the state is reset, since clearing a running
+		// animation may still call its end listener.
+		if (current != null) {
+			current.clearAnimation();
+		}
+		layout.clearAnimation();
+		layoutWrap.setVisibility(View.GONE);
+		popState = POP_CLOSED;
+		current = null;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the panel is showing, Back closes it and the navigation keys are kept from the
+		// cover row beneath it.
+		if (popState != POP_CLOSED && isPopKey(event.getKeyCode())) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP) {
+				hidePop(true);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isPopKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private OnClickListener onWrapClick = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Only a fully open panel folds away; clicks while it is still moving are ignored.
+			hidePop(true);
 		}
 	};
 	
@@ -231,10 +312,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d("Max-CoverFlowLayout", position + " click");
-			// Only a click on the already selected cover opens the panel; other clicks do nothing
-			// here.
-			if (position == parent.getSelectedItemPosition()) {
+			// Only a click on the already selected cover opens the panel, and only while the panel
+			// is fully closed; other clicks do nothing here.
+			if (position == parent.getSelectedItemPosition() && popState == POP_CLOSED) {
 				current = view;
+				popState = POP_OPENING;
 				view.startAnimation(itemShow);
 				layoutWrap.setVisibility(View.VISIBLE);
 				layout.startAnimation(layoutShow);
@@ -269,10 +351,10 @@
 		if (data != null) {
 			this.data = data;
 		}
+		// Any open or moving panel is closed without animation before the covers change, its
+		// cover is turned back flat, and the selection goes back to the first cover.
+		hidePop(false);
 		adapter.clear();
-		// Any open panel is closed without animation, and the selection goes back to the first
-		// cover.
-		layoutWrap.setVisibility(View.GONE);
 		for(int i=0;i<this.data.size();i++) {
 			adapter.add(this.data.get(i));
 		}
